The home screen loads its recommendation pages once, shortly after it is created, and then only when the user taps refresh. If the user leaves the app and comes back much later, the stale pages stay until they notice and refresh by hand. Tapping refresh again while a load is still running also starts a second, overlapping load. The home pages should reload themselves when the screen returns to the foreground and the last successful load is older than about ten minutes. Only one load should run at a time; taps made during a load are ignored.

Today every refresh of the home pages goes through a single RUNRUNABLE message. One is sent 200 ms after onCreate and one is sent each time the title-bar refresh button is clicked. When the handler gets it while pageshow is true, it checks the connection with AndroidHelp.isConnectInternet. If there is a connection it calls ShowLoading and hands mRunable to mThreadPoolExecutor. Otherwise it posts NETERROR. mRunable stores the server reply in mInteractionMode and posts RESULTOK, RESULTERROR or NETERROR. RESULTOK rebuilds the pages through InitDataView and hides the loading indicator.

Nothing in onResume triggers a load; it only sets pageshow and calls super. So once the first load has succeeded, the content is frozen for as long as the activity lives, however long the user was away. For a news home screen that means coming back after an hour and seeing an hour-old set of recommendations until the refresh button is pressed.

The second weakness sits in the RUNRUNABLE case itself. It has no notion of a load already being in flight. If refresh is clicked twice quickly, two RUNRUNABLE messages arrive, ShowLoading runs twice and mRunable is executed twice on the pool. Two worker threads then both write mInteractionMode, and two result messages rebuild the pages one after the other. Automatic refresh on resume would make this worse. A RUNRUNABLE held back by keepUntilResume while paused, or the delayed one from onCreate, could coincide with the resume-triggered one. So the feature needs a single-load guard to be safe, and the guard serves the same purpose.

My plan is to remember when the last successful load happened and to compare against it in onResume. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would make data look either ancient or from the future. Elapsed realtime only moves forward since boot. That needs an import of android.os.SystemClock, next to the other android.os imports. The timestamp is written in the RESULTOK case, right after InitDataView, because that is the only point where new pages have actually been built. RESULTERROR and NETERROR leave it untouched. A failed refresh therefore keeps the old time, and the next resume tries again.

The freshness window is a constant, REFRESH_INTERVAL, set to ten minutes in milliseconds. I considered passing it in through the launching Intent. The only known way this activity is started is a plain Intent built in IntentManager with no extras, so a constant is the honest choice. It keeps the behaviour identical for every caller and is easy to tune later.

For the guard I add a boolean mLoading. In the RUNRUNABLE case it is set to true just before ShowLoading and the execute call, and only on the branch where the connection check passed. The no-connection branch posts NETERROR without starting work, so it must not set it. If mLoading is already true when RUNRUNABLE arrives, the case logs with Log.e in the same style as the existing network-failure message and breaks out. The break leaves the switch, so super.handleMessage is still called as before. The flag is cleared in RESULTERROR, NETERROR and RESULTOK, the three messages mRunable can post. Clearing it in NETERROR is harmless when that NETERROR came from the no-connection branch, because the flag was never set there.

A subtle point is where the flag lives relative to pageshow. All result handling happens only while pageshow is true; otherwise the message goes to keepUntilResume. If a load finishes while the activity is paused, its RESULTOK is held and mLoading stays true until it is redelivered, probably from BaseActivity's onResume. During that window, a RUNRUNABLE from the stale check or from a tap is ignored, which is what I want: the pending result is about to update the pages anyway. I put the stale check after super.onResume so that any held messages are queued back first, if that is indeed what the base class does. Even if the order differs, the guard stops a second load.

The stale check needs one more edge. Before the first success mLastLoadTime is 0, and I treat that as not stale. On first launch onResume runs before the 200 ms delayed RUNRUNABLE from onCreate fires. If "never loaded" counted as stale, onResume would send its own RUNRUNABLE. The guard would probably swallow the delayed one, but it is cleaner not to fire at all and leave the first load to onCreate. If the very first load fails, the screen is unchanged from today: the user still has the refresh button. elapsedRealtime is a count since boot and is far above zero at the moment of a real load, so 0 is a safe sentinel. The check goes into a small private helper, isHomeDataStale, so onResume stays readable.

Some examples with concrete values. Say the last RESULTOK happened at elapsedRealtime 1,000,000. The user leaves and returns at 1,300,000: the difference is 300,000, below 600,000, so nothing happens, both today and with the new lines. If they return at 1,700,000 instead, the difference is 700,000. That is at least 600,000, so a RUNRUNABLE is sent and the pages reload, where today they would not. For the guard: two taps on refresh during one load give two executions of mRunable today. With the new lines the first sets mLoading and the second finds it true and is dropped, so only one load runs.

The header comment at the top of the class describes a refresh as sent 200 ms after creation or by the refresh button. That is no longer the whole truth, so I extend it to mention the resume-time refresh and the one-load-at-a-time rule. The new fields get javadoc in the style of the existing ones, stating what they hold and when they change. Nothing a caller of the class relies on changes. The class name, the way IntentManager starts it and how the tab host finds it as the current tab all stay as they are.

What I deliberately leave alone: the page-building in InitDataView, the marks, mRunable's result codes, and the server call. The change is only about when loads start and making sure they do not overlap. A test should pin down several things. Resuming within the interval after a successful load does not start a request. Resuming after the interval starts exactly one. Resuming before any success starts none beyond the onCreate load. A second refresh click while a load is pending does not start a second request. After a RESULTERROR or NETERROR, a later refresh click works again because the flag was cleared.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen: recommendation pages in a ScrollLayout with a row of page-mark images
- * below. A refresh starts as a RUNRUNABLE message, sent 200 ms after creation or by the refresh
- * button. The handler checks the network and runs mRunable on the thread pool, which stores the
+ * below. A refresh starts as a RUNRUNABLE message, sent 200 ms after creation, by the refresh
+ * button, or from onResume once the last successful load is older than REFRESH_INTERVAL. Only one
+ * refresh runs at a time; RUNRUNABLE is ignored while mLoading is set. The handler checks the
+ * network and runs mRunable on the thread pool, which stores the
  * server result in mInteractionMode and posts RESULTOK, RESULTERROR or NETERROR back. Messages are
  * acted on only while pageshow is true, between onResume and onPause; otherwise they go to
  * keepUntilResume. RESULTOK rebuilds the pages and marks, and the ScrollLayout callback setChang
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,23 @@
 	 * Posted when there is no connection or when the server call returns null.
 	 */
 	private static final int NETERROR = 2001;
+
+	/**
+	 * How long loaded home data stays fresh. When the activity returns to the foreground after a
+	 * successful load older than this, the pages are refreshed automatically.
+	 */
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last RESULTOK, or 0 while no load has succeeded yet.
+	 */
+	private long mLastLoadTime = 0;
+
+	/**
+	 * True from the moment mRunable is handed to the thread pool until its result message is
+	 * handled; further RUNRUNABLE messages are ignored meanwhile.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +199,7 @@
 				switch (msg.what) {
 				case RESULTERROR:
 					// 返回结果错误
+					mLoading = false;
 					HiddenLoading();
 					// Prefers the server's own message from the returned mode, and falls back to a
 					// generic error string.
@@ -189,18 +210,27 @@
 					}
 					break;
 				case NETERROR:
+					mLoading = false;
 					HiddenLoading();
 					Toast.makeText(MainActivity.this,getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 					break;
 				case RESULTOK:
 					// 获取数据成功
+					mLoading = false;
 					InitDataView();
+					mLastLoadTime = SystemClock.elapsedRealtime();
 					HiddenLoading();
 					break;
 				case RUNRUNABLE:
 					// 刷新
+					if (mLoading) {
+						// A refresh is already running; its result will update the pages.
+						Log.e(TAG, "刷新进行中，忽略本次刷新.......");
+						break;
+					}
 					int net = AndroidHelp.isConnectInternet(MainActivity.this);
 					if (net > 0) {
+						mLoading = true;
 						ShowLoading();
 						mThreadPoolExecutor.execute(mRunable);
 					} else {
@@ -263,6 +293,20 @@
 	protected void onResume() {
 		this.pageshow = true;
 		super.onResume();
+		// Data loaded long ago is refreshed on return; the first load is still started from onCreate.
+		if (isHomeDataStale()) {
+			mHandler.sendEmptyMessage(RUNRUNABLE);
+		}
+	}
+
+	/**
+	 * Whether a successful load exists and is at least REFRESH_INTERVAL old.
+	 */
+	private boolean isHomeDataStale() {
+		if (mLastLoadTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL;
 	}
 
 	@Override
